Pages opened by tapping a row in this list always have sharing turned off, and the screen that owns the list cannot change that. Let a screen allow sharing for these pages, so linked content can be passed on. Sharing stays off unless asked for.

When a row has a link, its click listener builds the "/h5/common/webview" route with the row's title, a web URL made from the link, a status bar type of 1, and "shareable" as the literal false. That literal is the whole limitation: nothing a screen does with the adapter reaches it, so every linked page opens with sharing off, whatever the screen wants.

I want the choice to sit on the adapter as a plain boolean with a setter, next to the header view, which a screen already configures the same way. A constructor argument would either break the existing call, where MyNobleActivity passes a context and an empty list, or need a second constructor for one flag. A per-row value on the bean would be finer grained, but it would depend on data that probably comes from the server, and that is more than this need justifies.

The listener should read the field when the tap happens, not take a copy while the row is being bound. A screen can then switch sharing on after rows are already displayed and the next tap follows it. Since the flag alters nothing drawn in a row, the setter has no reason to notify the list. Rows without a link still get a null listener, so the flag has no effect on them.

Take a row titled "Badge" with a non-empty link. Today a tap sends "shareable" as false in every case. With the field left at its default the tap still sends false, so existing screens see no difference; after the screen passes true, the same tap sends true, with title, web and status_bar_color_type as before. A test should pin down the default, the true case, and a switch made after binding but before the tap. I still have to check that the web page honours a true value for this key as expected.

@@ -46,6 +46,12 @@
      */
     private View headerView;
 
+    /**
+     * Whether the web page opened from a row may be shared. Applies to every row of the list; off
+     * by default.
+     */
+    private boolean shareable = false;
+
     public MyNobleAdapter(Context mContext, List list) {
         super(list);
         this.context = mContext;
@@ -70,6 +76,14 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Allows or forbids sharing of the web pages opened from the rows. Rows already on screen
+     * follow the new value from the next tap on.
+     */
+    public void setShareable(boolean shareable) {
+        this.shareable = shareable;
     }
 
     public void setHeaderView(View headerView) {
@@ -119,7 +133,8 @@
                                 .withString("title", nfb.getTitle())
                                 .withString("web", UrlUtils.buildWebUrl(nfb.getLink()))
                                 .withInt("status_bar_color_type", 1)
-                                .withBoolean("shareable", false)
+                                // Read at tap time, so no rebind is needed when it changes.
+                                .withBoolean("shareable", shareable)
                                 .navigation();
                     });
                 } else {
